The main tab model can only request the medal alert, the CEO alert and the important notification one at a time. A caller that wants all three must subscribe three times and work out itself when the last one has finished and which of them failed. The model should also offer them as one request that runs the three concurrently and reports each one's response or failure separately, so that one failing alert does not hide the others. The combined request should fail only when all three fail, with the medal alert's error. The existing single requests must keep working as they do.

The model is a thin pass-through today. getAlert returns apiService.getAlert() directly, and importantNotification is a getter that returns apiService.getImportantNotification(). The header comment says the same of every member: each hands back the Observable of one service proxy, unchanged. That suits a single request, but nothing in the model relates one alert to another.

The need comes from how these alerts belong together. All three are things the main tab has to tell the user about, and a screen that wants to decide what to show first needs to know the state of each. MainTabPresenter already loads getAlert through its own loadNetData call, so combining it with the others would mean counting callbacks in the presenter. The model already describes itself as the one place where the presenter obtains its requests, so a joined request belongs here.

The obvious tool is Observable.zip, since each alert is a single response of a different type and zip keeps those types apart. Used plainly, though, zip has the wrong failure behaviour: the first source to signal onError ends the whole stream, and the responses of the other two are lost. I therefore turn each request into one that always emits a value before it reaches zip. The private helper settle maps a response to an AlertResult holding that value, and uses onErrorReturn to map a failure to an AlertResult holding the Throwable. Merging the three with mergeDelayError would preserve the successes too, but the caller would receive a mixed stream and have to sort it by type.

Concurrency needs an explicit step. zip subscribes to its sources in order on the subscribing thread, and if the service Observables run their calls synchronously, which is probably the case for the usual Retrofit adapter, the three requests would run one after another. Putting subscribeOn(Schedulers.io()) inside settle gives each request its own worker, whatever the adapter does. The consequence is that the combined value normally arrives on a background thread, so a caller that touches views has to observe on the main thread. loadNetData probably does that already for the requests it is given.

Take an example where the medal request fails with a SocketTimeoutException while the other two answer. Today the Observable from getAlert signals onError with that exception, and the caller has to fit this together with two unrelated subscriptions. With getTabAlerts the caller gets one TabAlerts: medalAlert.value is null and medalAlert.error is the SocketTimeoutException, while ceoAlert.value and importantNotification.value hold their responses and both of their error fields are null.

The other example is a device with no connection, where all three requests fail, say each with an UnknownHostException. Emitting a TabAlerts full of errors would look like success to a caller with separate success and failure callbacks. The combining function therefore throws medal.error when all three error fields are set, and zip passes that exception to onError. I considered wrapping all three in a CompositeException, but error handling that checks for network exception types would probably not recognise it. Passing on the medal alert's own exception gives the caller the same kind of error that getAlert gives alone.

A response that arrives but reports a problem in its body is still a response here. The model does not inspect it, so it ends up in value, and the caller judges it just as it does for a single request. The other cost is time: the combined result waits for the slowest of the three. A caller that wants to show one alert as early as possible should keep using the single request, which is why getAlert, ceoAlert and importantNotification keep their signatures and bodies.

AlertResult and TabAlerts are nested in MainTabModel, because they only have meaning as the result of this request and nesting avoids a clash with other names in the package. The header comment has to change as well, because its claim that every member passes back one proxy's Observable unchanged would no longer be true. Whether loadNetData accepts a type that is not one of the response entities still has to be checked before the presenter adopts the new request; an ordinary subscription works either way.

Tests should pin down the three outcomes. When all requests answer, every value is set and every error is null. When exactly one fails, whichever it is, the stream emits a TabAlerts with that one error and the other two values, and does not signal onError. When all fail with distinct exceptions, the stream emits nothing and signals the medal alert's exception. Since the proxies come from ApiClient, such tests probably need a local mock server behind it.

@@ -1,8 +1,9 @@
 /*
  * Gives the main tab presenter one place to obtain its network requests. Each method or property
- * passes back the Observable from one of four service proxies, unchanged; nothing here subscribes
- * or handles results. The proxies are created from the shared ApiClient when the model is
- * constructed, and every instance builds its own set.
+ * passes back the Observable from one of four service proxies, unchanged, except getTabAlerts,
+ * which joins three of them and keeps their failures apart. Nothing here subscribes. The proxies
+ * are created from the shared ApiClient when the model is constructed, and every instance builds
+ * its own set.
  */
 package com.dt.abm.mvp.m
 
@@ -25,6 +26,8 @@
 import com.dt.abm.api.HomeApiService
 import com.dt.abm.entity.PolicyUpgradeVersionBean
 import io.reactivex.Observable
+import io.reactivex.functions.Function3
+import io.reactivex.schedulers.Schedulers
 
 class MainTabModel : BaseModel() {
     private val apiService = ApiClient.getInstance().create(ApiService::class.java)
@@ -38,6 +41,9 @@
         return apiService.getUserDetailInfo(cacheHeaderValue)
     }
 
+    /**
+     * The medal alert alone; getTabAlerts requests it together with the other two alerts.
+     */
     fun getAlert(): Observable<MedalAlertResponse> {
         return apiService.getAlert()
     }
@@ -56,6 +62,27 @@
     val importantNotification: Observable<WrapperRespEntity<ImportantNotificationResp>>
         get() = apiService.getImportantNotification()
 
+    /**
+     * Requests all three alerts concurrently and emits once, when the last has finished. A failed
+     * request is reported in its own AlertResult; only if all fail does the Observable fail, with
+     * the medal alert's error. The result arrives on a background thread.
+     */
+    fun getTabAlerts(): Observable<TabAlerts> {
+        return Observable.zip(
+            settle(getAlert()),
+            settle(ceoAlert),
+            settle(importantNotification),
+            Function3 { medal: AlertResult<MedalAlertResponse>,
+                        ceo: AlertResult<CeoAlertResponse>,
+                        notification: AlertResult<WrapperRespEntity<ImportantNotificationResp>> ->
+                if (medal.error != null && ceo.error != null && notification.error != null) {
+                    throw medal.error
+                }
+                TabAlerts(medal, ceo, notification)
+            }
+        )
+    }
+
     fun asyncUpgradeToken(req: UpgradeTokenVersionReq): Observable<WrapperRespEntity<UpgradeTokenVersionResp>> {
         return accountApiService.upgradeToken(req)
     }
@@ -73,4 +100,21 @@
         return homeApiService.checkPolicyIsNeedUpgrade()
     }
 
+    private fun <T : Any> settle(request: Observable<T>): Observable<AlertResult<T>> {
+        return request.subscribeOn(Schedulers.io())
+            .map { AlertResult<T>(it, null) }
+            .onErrorReturn { AlertResult<T>(null, it) }
+    }
+
+    /**
+     * Exactly one of the two is set: value if the request was answered, error if it failed.
+     */
+    class AlertResult<T : Any>(val value: T?, val error: Throwable?)
+
+    class TabAlerts(
+        val medalAlert: AlertResult<MedalAlertResponse>,
+        val ceoAlert: AlertResult<CeoAlertResponse>,
+        val importantNotification: AlertResult<WrapperRespEntity<ImportantNotificationResp>>
+    )
+
 }
